A stationed Pokémon on a power spot has a custody limit: the spot shows a countdown that ends at the time it was stationed plus the configured maximum stationed minutes, and that same time is used for the "next raid" countdown. But when the countdown reaches zero, nothing happens. The Pokémon stays stationed and the owner gets nothing until a new raid starts or a defeat cooldown ends, which can be much later. Outside a defeat cooldown, each stationed Pokémon should return to its owner with the usual candy reward and message once its custody time is over.

Stationed assignments live in OdysseySavedData. On each staggered pass, serverTick copies the last assignment for the position into the display fields. Outside a defeat cooldown, it sets stationedExpiryTime to stationedAt plus maxStationedDurationMinutes converted to milliseconds. getRemainingCustodySeconds and getRemainingNextRaidSeconds both count down to that time. The only path that removes assignments is autoRecallStationedPokemon. It runs when a raid opens: on the first cycle, on an expired cycle that rolls a battle, in spawnBattle, and when the defeat cooldown ends. In a harvest-only period, or in a raid that is still running, the custody countdown simply hits zero and stays there. The configured maximum is never enforced.

The fix is to recall, on each serverTick pass, only the assignments at this position whose custody has run out. autoRecallStationedPokemon already has the reward logic: it removes the assignment from the saved data, gives between 1 and 5 rare candies (or the fallback item), drops the stack if the inventory is full, and sends the message and sound. I don't want to copy that. I also don't want to call autoRecall, because it recalls everything at the spot and wipes the display fields.

So I will move the loop into a private static helper that takes a Predicate over PowerSpotStationedAssignment and returns whether it recalled anything. autoRecall calls it with a predicate that accepts everything and then resets the display fields exactly as before. That keeps its behaviour and its public signature; NaturalPointsService and the other callers don't use it, and serverTick and spawnBattle call it unchanged. The loop body itself stays as it is. It only gains a skip for assignments the filter rejects and a flag set when one is handled. Predicate needs a java.util.function import.

The helper does not touch the block entity's display fields. That is deliberate for the partial case. In serverTick the expiry recall runs just before the saved data is re-read. The existing sync then finds either the remaining assignments, showing the last one as today, or an empty list, and resets the fields itself. So the display stays correct without a second copy of the reset code.

The recall only runs when defeatedCooldownUntil is not positive. During a defeat cooldown the sync code already ties custody to the cooldown end, and the cooldown-end branch recalls everything with its own reason. Recalling early there would contradict the expiry the spot is showing. A stored cooldown whose time has passed still counts as positive here, so the cooldown branch on the same pass handles it and nothing is recalled twice.

I also skip the recall when maxStationedDurationMinutes is zero or negative. Otherwise every assignment would be recalled the moment it is stationed. In that case behaviour stays as it is today.

When something was recalled, I call method_5431 and send a block update right after the sync, so clients see the change at once rather than at the next every-fifth-pass update. The display sync at the end of serverTick also runs, because the early return only happens in the cooldown branch, which this recall never runs alongside. The reason string follows the existing Spanish messages: "ha terminado su tiempo de custodia".

Here is an example with maxStationedDurationMinutes of 30 and one assignment stationed at T with 8 available candies, during a harvest-only period. Today, at T+1800000 the custody countdown reads 0 and the Pokémon stays until the next raid opens. With the change, the first pass at or after T+1800000 removes the assignment. The owner, if online, gets 5 rare candies and the message. The re-read list is empty, so the display fields reset to empty with level 1 and expiry 0.

Now take two assignments stationed at T and T+600000. At T+1800000 only the first returns. The spot keeps showing the second, with expiry T+2400000.

Because serverTick only runs when the tick plus the position hash is a multiple of 20, a recall can land up to 19 ticks after the exact millisecond. That matches how the rest of the cycle is driven.

I am assuming powerSpotAssignmentsBySpot returns a list that can be iterated while removePowerSpotAssignment runs. autoRecall already relies on that, and the helper iterates the same way.

A test should cover several cases:
- an expired assignment is removed and rewarded;
- an unexpired one stays;
- nothing is recalled during a defeat cooldown even past stationedAt plus the limit;
- a limit of 0 recalls nothing;
- autoRecall with an empty list still resets the display fields.

The comments that say serverTick first copies stationed data need to mention the recall.

@@ -2,7 +2,8 @@
  * Holds the state of one power-spot node: its current boss, a timed cycle that is either a raid or
  * a harvest-only period, a defeat cooldown, the stationed assignment shown on it, per-player
  * collect times and two sets of winning players. serverTick drives the cycle on a staggered
- * schedule. It first copies stationed data from OdysseySavedData, then either waits out the defeat
+ * schedule. Outside a defeat cooldown it first recalls stationed assignments whose custody has run
+ * out, then copies stationed data from OdysseySavedData, then either waits out the defeat
  * cooldown or starts a raid or harvest-only period when the cycle expires. Changes call
  * method_5431 and, where the display changes, PowerSpotMinimonIntegration.syncPowerSpotDisplay and
  * method_8413. method_11007 and method_11014 persist every field, and method_16887 reuses
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -421,9 +423,33 @@
      */
     public static void autoRecallStationedPokemon(class_3218 level, class_2338 pos, OdysseyPowerSpotBlockEntity be, String reason) {
         if (level == null || pos == null || be == null) return;
+        recallStationedAssignments(level, pos, reason, assignment -> true);
+
+        // Writes the fields directly rather than through setters. The single method_5431 call
+        // below covers all of them.
+        be.hasStationedPokemon = false;
+        be.stationedPokemonName = "";
+        be.stationedOwnerName = "";
+        be.stationedSpecies = "";
+        be.stationedLevel = 1;
+        be.stationedExpiryTime = 0L;
+        be.method_5431();
+    }
+
+    /**
+     * Removes the assignments at pos that pass filter from OdysseySavedData and rewards their
+     * online owners. The display fields are left alone; callers reset or re-sync them. Returns
+     * true when at least one assignment was recalled.
+     */
+    private static boolean recallStationedAssignments(class_3218 level, class_2338 pos, String reason, Predicate<PowerSpotStationedAssignment> filter) {
         OdysseySavedData data = OdysseySavedData.get(level.method_8503());
         List<PowerSpotStationedAssignment> assignments = data.powerSpotAssignmentsBySpot(pos);
+        boolean recalledAny = false;
         for (PowerSpotStationedAssignment assignment : assignments) {
+            if (!filter.test(assignment)) {
+                continue;
+            }
+            recalledAny = true;
             // The reward is at least 1 candy and at most 5 per stack. 8 available candies give 5,
             // and 0 give 1.
             int candies = Math.max(1, assignment.getAvailableCandies());
@@ -451,15 +477,7 @@
             }
         }
         
-        // Writes the fields directly rather than through setters. The single method_5431 call
-        // below covers all of them.
-        be.hasStationedPokemon = false;
-        be.stationedPokemonName = "";
-        be.stationedOwnerName = "";
-        be.stationedSpecies = "";
-        be.stationedLevel = 1;
-        be.stationedExpiryTime = 0L;
-        be.method_5431();
+        return recalledAny;
     }
 
     /**
@@ -668,7 +686,8 @@
     }
 
     /**
-     * Stationed data is refreshed first, then the defeat cooldown is handled, which returns early.
+     * Outside a defeat cooldown, assignments whose custody has run out are recalled first, then
+     * stationed data is refreshed. The defeat cooldown is handled next, which returns early.
      * Otherwise a cycle is opened if none exists or if the current one has expired.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, OdysseyPowerSpotBlockEntity blockEntity) {
@@ -683,6 +702,15 @@
 
         // Sync stationed Pokemon data from the saved data to the block entity (synced to clients)
         if (level instanceof class_3218 serverLevel) {
+            // Outside a defeat cooldown each assignment returns on its own once stationedAt plus
+            // maxStationedDurationMinutes has passed. During the cooldown custody ends with the
+            // cooldown instead, and a limit of 0 or less disables the automatic return.
+            boolean stationedRecalled = false;
+            if (blockEntity.defeatedCooldownUntil <= 0 && config.maxStationedDurationMinutes > 0) {
+                long custodyMillis = config.maxStationedDurationMinutes * 60L * 1000L;
+                stationedRecalled = recallStationedAssignments(serverLevel, pos, "ha terminado su tiempo de custodia",
+                    assignment -> now >= assignment.stationedAt() + custodyMillis);
+            }
             OdysseySavedData data = OdysseySavedData.get(serverLevel.method_8503());
             List<PowerSpotStationedAssignment> assignments = data.powerSpotAssignmentsBySpot(pos);
             if (!assignments.isEmpty()) {
@@ -708,6 +736,10 @@
                 blockEntity.stationedExpiryTime = 0L;
             }
             blockEntity.battleInProgress = MaxBattleArenaManager.isBattleInProgress(pos);
+            if (stationedRecalled) {
+                blockEntity.method_5431();
+                level.method_8413(pos, state, state, 3);
+            }
         }
 
         // When the cooldown ends, winners are cleared, stationed Pokemon are recalled and a new
